The button-reader test only ever puts one reader in range, so it cannot show that opening a reader looks for that particular one. Code that accepted any advertisement, or simply the strongest signal, would pass today. The credential in the test has two readers, and at a real site both can be in range at once. Cover that situation: with another reader of the same credential advertising nearer, opening a reader must still start the card service on the address of the reader that was opened, and scanning must stop. All existing checks must stay in force.

The test binds a credential with two button readers, "301" for "Puerta parking" and "300" for "Torno principal", and then opens "300". Before that it registers exactly one scan result, a device at 00:11:22:33:44:55 named "00024780-012c-00o". The later assertion that the started intent carries 00:11:22:33:44:55 is therefore satisfied by any code that passes on whichever device it receives. No other device exists that it could wrongly choose.

That leaves a real gap, because choosing the right reader is the point of the scan. Two readers of one credential can easily be in range together, and a wrong choice would open the parking door for someone standing at the turnstile. The test should fail when the name comparison breaks, and at present it cannot.

The new case needs a second advertisement that differs from the right one only where it matters. The second group of digits in the advertised name agrees with the reader id in hexadecimal: 012c is 300. So "Puerta parking", id 301, should advertise as "00024780-012d-00o". I infer this format from the one name already used, and the last group is probably not tied to the id, so I leave it alone. Even if that inference were slightly off, the name would still not be that of reader 300, and the assertion would remain correct.

I give the parking reader the address 00:11:22:33:44:66 and a signal of -30, and keep -50 for the turnstile. The value -50 is already used for a reader that is expected to be found, so the new case does not depend on how weak a signal the scan tolerates. The parking reader is also registered first. Both choices favour the wrong reader, so a selection by signal strength or by registration order is put at a disadvantage. Whether the shadow scanner delivers results in registration order is something I do not rely on for the case to be correct.

Two examples show the difference. Suppose the scan took the strongest signal without looking at the name. In the present setup it would see only the -50 result, the intent would hold 00:11:22:33:44:55, and the assertion would pass. In the new case it would pick the -30 result, the intent would hold 00:11:22:33:44:66, and the comparison with 00:11:22:33:44:55 would fail. A scan that compares the name picks 00:11:22:33:44:55 in both setups and passes both.

I could add the second advertisement to the existing test instead, which would take fewer lines. However, that test follows an access in its simplest form, and a failure there would then be ambiguous between a broken scan and a wrong choice of reader. A separate case with its own name states the rule directly. I also considered having only the parking reader in range and asserting that no service starts, but that needs a statement about how long a fruitless scan lasts. Nothing in this test settles that, so I leave it out.

Two cases that both need an enabled adapter, an advertising device and an opened reader would repeat a dozen lines, so I move those steps into private helpers. enabledAdapter returns the adapter after switching it on, advertise names a device and registers its scan result with a given signal, and openAndAwaitService opens a reader by id and returns the recorded intent. Each test obtains the adapter once and keeps using it, so both work on a single adapter object, just as the present code does.

The existing checks have to survive the move. The assertion that isScanning is true straight after open(), the wait until it is false, and the comparison of the component's class name with BleCardService all go into openAndAwaitService, so they now apply to both cases. The address and activeScans assertions stay in the first test, which therefore keeps its scanner variable. One detail changes: the reader is now looked up through MobileAccessContext rather than the local credential. That is the same single() expression that produced the local, so it should yield the same readers.

The new case should pin down two outcomes: the address in the intent is that of the reader opened, and no scan is left active afterwards. It does not replay the intent into a service, because the connection is a separate step that does not depend on how many readers were in range. The case still creates App(), so that the SDK runs under the same conditions as in the first test. The header comment describes only the single-reader course, so it gets a sentence on the second case.

@@ -3,14 +3,18 @@
  * and opening one starts a BLE scan that the shadow scanner answers with a matching advertisement.
  * The found reader's address goes into a started BleCardService, which the test builds by hand
  * from the recorded intent. That service connects over GATT and, when no reply comes, reports the
- * access through the host's toast.
+ * access through the host's toast. A second case puts another reader of the credential nearer:
+ * the service must still be started on the reader that was opened.
  */
 package com.pellania.mobileaccess.sdk.domain
 
 import android.app.Application
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
+import android.content.Intent
 import android.os.Looper
 import app.support.SdkRule
 import com.cysanex.rrhh.support.App
@@ -44,20 +48,12 @@
         assertEquals(listOf(Triple("301", 1, "Puerta parking"), Triple("300", 0, "Torno principal")),
             credential.getButtonReaders().map { Triple(it.id, it.readerType, it.name) })
 
-        val adapter = sdk.context.getSystemService(BluetoothManager::class.java)!!.adapter
-        shadowOf(adapter).setEnabled(true)
+        val adapter = enabledAdapter()
         // The reader "Torno principal" advertises in range.
-        val device = adapter.getRemoteDevice("00:11:22:33:44:55").also { shadowOf(it).setName("00024780-012c-00o") }
+        val device = adapter.advertise("00:11:22:33:44:55", "00024780-012c-00o", -50)
         val scanner = shadowOf(adapter.bluetoothLeScanner)
-        scanner.addScanResult(ScanResult(device, advertisement("00024780-012c-00o"), -50, 0))
 
-        // open() is expected to set isScanning at once and to clear it when the scan ends.
-        credential.getButtonReaders().single { it.id == "300" }.open()
-        assertTrue(MobileAccessContext.getInstance().isScanning)
-        awaitUntil { !MobileAccessContext.getInstance().isScanning }
-
-        val started = shadowOf(sdk.context as Application).nextStartedService
-        assertEquals(BleCardService::class.java.name, started.component!!.className)
+        val started = openAndAwaitService("300")
         assertEquals("00:11:22:33:44:55", started.getStringExtra("no.nordicsemi.android.nrftoolbox.EXTRA_DEVICE_ADDRESS"))
         // The scan is expected to have been stopped once the reader was found.
         assertTrue(scanner.activeScans.isEmpty())
@@ -71,6 +67,21 @@
         awaitUntil { ShadowToast.showedToast("Aproxime al lector") }
     }
 
+    @Test
+    fun openingAButtonReaderWhileAnotherOfTheCredentialIsNearerStartsTheBleCardServiceOnTheReaderOpened() {
+        sdk.bindCredential("00024780")
+        App() // the host runs as in the case above
+        val adapter = enabledAdapter()
+        // The names carry the reader id in hexadecimal: 012d is 301, "Puerta parking", and 012c is
+        // 300, "Torno principal". The wrong reader is added first and has the stronger signal.
+        adapter.advertise("00:11:22:33:44:66", "00024780-012d-00o", -30)
+        adapter.advertise("00:11:22:33:44:55", "00024780-012c-00o", -50)
+
+        val started = openAndAwaitService("300")
+        assertEquals("00:11:22:33:44:55", started.getStringExtra("no.nordicsemi.android.nrftoolbox.EXTRA_DEVICE_ADDRESS"))
+        assertTrue(shadowOf(adapter.bluetoothLeScanner).activeScans.isEmpty())
+    }
+
     /** A reader's advertisement: flags, the readers' 128-bit service UUID and the complete local name. */
     private fun advertisement(name: String): ScanRecord {
         val uuid = UUID.fromString("48690001-b1a8-4416-9998-e2a827a52cd4")
@@ -82,4 +93,26 @@
         val bytes = byteArrayOf(2, 1, 6, 17, 7) + uuidBytes + byteArrayOf((name.length + 1).toByte(), 9) + name.toByteArray()
         return ScanRecord.parseFromBytes(bytes)
     }
+
+    private fun enabledAdapter(): BluetoothAdapter =
+        sdk.context.getSystemService(BluetoothManager::class.java)!!.adapter.also { shadowOf(it).setEnabled(true) }
+
+    /** Puts a reader advertising [name] in range and returns its device. */
+    private fun BluetoothAdapter.advertise(address: String, name: String, rssi: Int): BluetoothDevice {
+        val device = getRemoteDevice(address).also { shadowOf(it).setName(name) }
+        shadowOf(bluetoothLeScanner).addScanResult(ScanResult(device, advertisement(name), rssi, 0))
+        return device
+    }
+
+    /** Opens the credential's reader, waits for the scan to end and returns the BleCardService intent recorded. */
+    private fun openAndAwaitService(readerId: String): Intent {
+        // open() is expected to set isScanning at once and to clear it when the scan ends.
+        MobileAccessContext.getInstance().credentials.single().getButtonReaders().single { it.id == readerId }.open()
+        assertTrue(MobileAccessContext.getInstance().isScanning)
+        awaitUntil { !MobileAccessContext.getInstance().isScanning }
+
+        val started = shadowOf(sdk.context as Application).nextStartedService
+        assertEquals(BleCardService::class.java.name, started.component!!.className)
+        return started
+    }
 }
